If the activity goes away while an update is downloading, for example because the device is rotated, the progress dialog is never properly dismissed. Its window leaks, and the download carries on for a screen that no longer exists. The dialog should close together with its activity, and the download should stop as it does when the user dismisses the dialog. Downloads that run undisturbed must behave as before.

Once the user accepts an update, the download reports to a `ProgressUpdater` and an `ApkInstallCallback`, and both hold `progressDialog`. The only thing that stops the request early is `DismissCancelListener(task)`, which runs when that dialog is dismissed. Nothing here ties the dialog to the activity's lifecycle. A plain dialog is not a fragment, so when the activity is destroyed the platform tears its window down and logs a leaked window, but it does not call the dismiss listener. That is the cause: the one path to cancellation depends on an event that destruction never produces.

Take a rotation with the progress at 40. Under the present lines the old activity is destroyed, no dismissal happens, and the request keeps running with callbacks that point at the dead activity and its dialog. When it finishes, `ApkInstallCallback` probably tries to close a dialog whose window is gone, which can throw, and it may act on an activity that has been destroyed. Under the new lines the activity's `onDestroy` event calls `progressDialog.dismiss()` while the window is still attached, the dismiss listener follows, and `DismissCancelListener` gets the same call it gets when the user closes the dialog.

I use a `DefaultLifecycleObserver` on `activity.lifecycle` because it puts destruction onto the dismissal path that already exists, so there is still a single place where the request is cancelled. Cancelling the task directly from the observer would stop the traffic but leave the window leaking. Letting the download survive a rotation would be friendlier, but the callback is constructed with this particular activity and dialog, so that would need a different owner for the whole download. That is a larger redesign than this fault calls for.

The observer should not outlive the dialog it serves. If a download ends after 100 percent, or the user closes the dialog at 10, an observer left behind would keep the dialog and the request reachable until the activity ends. The dismiss listener therefore removes the observer first and then forwards to `DismissCancelListener`. The platform delivers the dismiss listener through a posted message, so on destruction the removal happens after the event has been dispatched, where it is harmless. A second `dismiss()` on a dialog that is already closed does nothing, so it does not matter if the callback also closes it. The function's description should state the new behaviour too, since a caller can notice that a rotation now ends the download.

A test should start a download against a slow source, recreate the activity, and check that the dialog is no longer showing and that the request was cancelled. A second case should let the download finish with the activity alive and check that the callback still receives its result. A third should dismiss the dialog by hand and then destroy the activity, expecting one cancellation and no exception.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog
 import androidx.core.content.FileProvider
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withStarted
 import app.onboarding.MessageDialogFragment
@@ -27,6 +29,8 @@
 /**
  * Offers the version named by the config's update entry when it is enabled and newer than the
  * installed one; its action downloads the APK under a progress dialog and starts the installer.
+ * Destroying the activity during the download, as a rotation does, closes the progress dialog and
+ * cancels the download.
  */
 fun checkAppUpdate(activity: FragmentActivity) {
     activity.lifecycleScope.launch {
@@ -70,9 +74,24 @@
                     .fileDestination(ConstantFileProvider(apkFile))
                     .progress(ProgressUpdater(progressDialog))
                     .response(ApkInstallCallback(activity, progressDialog, apkUri, apkFile))
+                // The platform does not dismiss a plain dialog when its activity is destroyed: the
+                // window would leak and the download would run on. Dismissing it here sends
+                // destruction down the same path as a dismissal by the user.
+                val destroyObserver = object : DefaultLifecycleObserver {
+                    override fun onDestroy(owner: LifecycleOwner) {
+                        progressDialog.dismiss()
+                    }
+                }
                 // The running download request goes to DismissCancelListener, which runs when the
                 // progress dialog is dismissed.
-                progressDialog.setOnDismissListener(DismissCancelListener(task))
+                val cancelListener = DismissCancelListener(task)
+                progressDialog.setOnDismissListener { dismissed ->
+                    // The observer is of no use once the dialog is closed, and it would keep the
+                    // dialog reachable for as long as the activity lives.
+                    activity.lifecycle.removeObserver(destroyObserver)
+                    cancelListener.onDismiss(dismissed)
+                }
+                activity.lifecycle.addObserver(destroyObserver)
             }
         }
         // withStarted suspends until the activity is at least STARTED, so the fragment transaction
